The title bar on the news detail screen misbehaves when the reader scrolls back and forth across the 600 mark. Each crossing starts a fresh 2000 ms slide from a fixed start offset, even while the previous slide is still running. The bar therefore jumps to the far end, and two animations fight over its position. A quick reversal also takes the full two seconds again. The slide should be reversible at any moment: it should continue smoothly from wherever the bar is drawn, and take only as long as the remaining distance needs. Nothing should keep animating once the screen is destroyed.

Today the scroll listener keeps a private isToolsHide flag inside the anonymous OnScrollListener. When y goes above 600 and the flag is false, it calls startValue to animate the include view's translationY from 0 to minus the sum of its height and measured height. When y drops below 600 and the flag is true, it animates from that same negative offset back to 0. startValue builds a new ValueAnimator every time with a hard-coded 2000 ms duration and an AccelerateInterpolator, starts it, and returns nothing. The listener therefore has no handle on the slide it just started.

The flag stops the listener from animating on every scroll event, but it does not stop a new slide while an old one is still running. Both start values are constants. The hide always begins at 0 and the show always begins at the full negative offset, wherever the view really is.

Take a 100-px bar, so the hidden offset is -200. The reader scrolls to 700, and a hide runs from 0 toward -200 over 2000 ms. After 1000 ms the accelerate curve, which is t squared with the default factor, has reached a fraction of 0.25, so the bar is drawn at -50. The reader now scrolls back to 500. The present code starts a second animator from -200 to 0, so the bar snaps from -50 to -200. The first animator is never cancelled and keeps writing its own values toward -200 for another second. Both animators call setTranslationY in the same frames, so what shows depends on the order of their updates. The trip back also takes the full 2000 ms, even though the bar was only a quarter of the way out.

The root cause is that nobody owns the running slide. I want the activity to remember the one animator currently moving include and to cancel it before starting another. Every new slide should then start from include.getTranslationY() rather than from a constant. To make this possible, startValue has to hand back the animator it starts and accept a duration.

startValue is public and static, so something else may call it with five arguments. I keep that signature exactly as it is, with a void return, and have it delegate to a new overload that also takes a duration and returns the ValueAnimator. The old form still runs over 2000 ms and behaves as before. The 2000 moves into a SLIDE_DURATION constant so the full-length case is written in one place. The 600 threshold becomes a SCROLL_THRESHOLD constant for the same reason. The comparisons stay strict, so a scroll value of exactly 600 still changes nothing, and the log texts stay character for character.

The activity-level logic goes into a private slideInclude(to, visible) method. It cancels includeAnimator if one exists, reads the current translationY, and measures the distance to the target. The duration is that distance's share of the full hidden distance, scaled to SLIDE_DURATION. A full slide still takes 2000 ms. In the example above the reversal covers 50 of 200 px, so it takes 500 ms and runs from -50 to 0 with no jump. The hidden offset stays exactly as it is today, minus height minus measured height, so the 100-px view still ends up at -200. I move the formula into a small hiddenOffset() helper, because the listener and the duration calculation both need it.

I considered two alternatives the code suggests. One is to keep the constant start values and simply ignore scroll events while a slide runs. That would leave the bar stuck sliding the wrong way for up to two seconds after the reader has turned back, which is worse. The other is to reverse the running animator in place. That would keep the fixed 2000 ms and the accelerate curve bound to the original direction, and it would still need the handle I am adding. Cancel and restart from the current offset is the simplest model that stays correct for any number of quick crossings.

isToolsHide moves from the anonymous class to the activity, next to includeAnimator, because the slide state now lives at that level. Its meaning widens slightly: it records whether the bar is moved away or on its way there. The flag flips as soon as the slide starts, just as before, so each direction still animates once per crossing of the threshold. The comment above onScroll is reworded to say this.

Clearing the handle needs care. The animator is created inside the static startValue, so slideInclude attaches an AnimatorListenerAdapter after it starts. That listener nulls includeAnimator when this same animator ends or is cancelled, because cancel also delivers onAnimationEnd. The identity check matters. When slideInclude cancels the old animator, the old end callback fires synchronously, and it must not clear a field that is about to hold the new animator. I also null the field right after cancelling, so the order does not matter. AnimatorListenerAdapter needs a new import.

A zero-distance slide should not animate at all. This happens when the target equals the current offset, for example if hiddenOffset() is 0 because the view has no height yet. The present code would spend 2000 ms animating from 0 to 0. I return early instead, but on a slide back I still set include to VISIBLE, because a show has always made it visible. When the full distance is 0 I fall back to SLIDE_DURATION, so there is never a division by zero. A tiny distance can round the duration down to 0 ms. ValueAnimator handles a zero duration by jumping to the end value, so that case is harmless. Even if such an animator ends before my listener is attached, the stale handle only ever receives a cancel, which does nothing on an ended animator.

Visibility behaves as before. startValue's onAnimationStart sets VISIBLE only when visible is true, and hiding only translates the view. The existing onAnimationEnd still calls anim.cancel() on its own animator, which is a no-op after the end. One side effect is that a cancelled hide now also logs its "GONE" end message. That only affects the log and is not worth extra code here.

onDestroy cancels includeAnimator before it stops and destroys the WebView. Without that, a slide started just before the activity finishes would keep writing translationY to a view of a destroyed activity for up to two seconds. I update the onDestroy comment and the file header. The header's claim that every slide is a 2000 ms animation is no longer true for reversals.

Some behaviour stays as it is. The listener is still registered only at the end of initWebView, so if initWebView throws earlier, no slide ever runs and includeAnimator stays null. The cancel in onDestroy is then skipped because of the null check.

A test should pin down several things. Crossing 600 upward and then downward before the first slide ends must leave exactly one running animator. The second slide must start from the translationY the view had at that moment. Its duration must be SLIDE_DURATION times the remaining distance over the full offset, for example 500 ms for -50 to 0 with a 100-px view. A full hide or show from rest must still take 2000 ms and end at -200 or 0. A scroll value of exactly 600 must start nothing. After onDestroy, no animator may still be running.

@@ -4,11 +4,14 @@
  * scrolling past 600 slides the included view up out of place, and scrolling back above 600 slides
  * it down. The flow is onCreate, then initWebView (configure, load, register the listener), then
  * ProgressChromeClient callbacks while loading, then onDestroy, which tears down the WebView.
- * startValue performs each slide as a 2000 ms translation animation.
+ * startValue performs each slide as a translation animation: 2000 ms for the full distance, and
+ * proportionally less when a running slide is reversed part way and the new one continues from the
+ * view's current offset.
  */
 package daldania.com.wit.ui.news;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -31,6 +34,14 @@
     MyWebView webView_news;
     View include;
     ProgressBar web_pro;
+    // Scroll position above which include slides away and below which it slides back.
+    private static final int SCROLL_THRESHOLD = 600;
+    // Time in ms that a slide over the whole hidden offset takes.
+    private static final long SLIDE_DURATION = 2000;
+    // The slide currently moving include, or null when none is running.
+    private ValueAnimator includeAnimator;
+    // Whether include is moved away or on its way there.
+    private boolean isToolsHide = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,30 +152,25 @@
     }
 
     public MyWebView.OnScrollListener listenter = new MyWebView.OnScrollListener() {
-        private boolean isToolsHide = false;
-
-        // isToolsHide records whether the view is currently moved away. Each direction therefore
-        // animates once per crossing of 600, not on every scroll event. A scroll value of exactly
-        // 600 changes nothing.
+
+        // isToolsHide records whether the view is moved away or on its way there. Each direction
+        // therefore animates once per crossing of SCROLL_THRESHOLD, not on every scroll event. A
+        // scroll value of exactly SCROLL_THRESHOLD changes nothing.
         @Override
         public void onScroll(int y) {
-            if (y > 600) {
+            if (y > SCROLL_THRESHOLD) {
                 if (!isToolsHide) {
                     MyLogUtil.e("999", "scrollY > 600 !isToolsHide");
-                    // The target offset is minus the sum of the view's height and measured height.
-                    // For example, a 100-px view moves to -200.
-                    startValue(include, "y", 0,
-                            -include.getHeight() - include.getMeasuredHeight(),
-                            false);isToolsHide = true;
-                }
-            } else if (y < 600) {
+                    slideInclude(hiddenOffset(), false);
+                    isToolsHide = true;
+                }
+            } else if (y < SCROLL_THRESHOLD) {
                 if (isToolsHide) {
                     MyLogUtil.e("999", "scrollY < 600 isToolsHide");
-                    // Slides the view back from the same negative offset to 0, and visible = true
-                    // makes it VISIBLE as the animation starts.
-                    startValue(include, "y",
-                            -include.getHeight() - include.getMeasuredHeight(),
-                            0, true);isToolsHide = false;
+                    // Slides the view back to 0, and visible = true makes it VISIBLE as the
+                    // animation starts.
+                    slideInclude(0, true);
+                    isToolsHide = false;
                 }
             }
         };
@@ -172,15 +178,73 @@
     };
 
     /**
-     * ValueAnimator runs from `from` to `to` over 2000 ms with an accelerating curve. Each frame
-     * writes the value to translationY or translationX. The view's layout position never changes;
-     * only its drawn offset does.
+     * The translationY at which include is fully moved away: minus the sum of the view's height
+     * and measured height. For example, a 100-px view moves to -200.
+     */
+    private float hiddenOffset() {
+        return -include.getHeight() - include.getMeasuredHeight();
+    }
+
+    /**
+     * Slides include from the offset it is drawn at right now to `to`. A slide that is still
+     * running is cancelled first, so only one animator writes translationY at a time and a
+     * reversal continues from where the view is instead of jumping to the far end. A slide over
+     * the whole hiddenOffset() distance takes SLIDE_DURATION ms; a shorter one takes the matching
+     * share of it.
+     */
+    private void slideInclude(float to, boolean visible) {
+        if (includeAnimator != null) {
+            includeAnimator.cancel();
+            includeAnimator = null;
+        }
+        float from = include.getTranslationY();
+        float distance = Math.abs(to - from);
+        if (distance == 0) {
+            // Already there: nothing to animate, but a slide back must still show the view.
+            if (visible) {
+                include.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        float full = Math.abs(hiddenOffset());
+        long duration = SLIDE_DURATION;
+        if (full > 0 && distance < full) {
+            duration = (long) (SLIDE_DURATION * distance / full);
+        }
+        final ValueAnimator anim = startValue(include, "y", from, to, visible, duration);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget the animator once it has finished or been cancelled, unless a newer
+                // slide has already taken its place.
+                if (includeAnimator == animation) {
+                    includeAnimator = null;
+                }
+            }
+        });
+        includeAnimator = anim;
+    }
+
+    /**
+     * Runs the slide over the full 2000 ms. Kept for callers that do not need to stop the slide.
      */
     public static void startValue(final View view, final String orientation,
                                   float from, float to, final Boolean visible) {
+        startValue(view, orientation, from, to, visible, SLIDE_DURATION);
+    }
+
+    /**
+     * ValueAnimator runs from `from` to `to` over `duration` ms with an accelerating curve. Each
+     * frame writes the value to translationY or translationX. The view's layout position never
+     * changes; only its drawn offset does. Returns the started animator so that it can be
+     * cancelled.
+     */
+    public static ValueAnimator startValue(final View view, final String orientation,
+                                           float from, float to, final Boolean visible,
+                                           long duration) {
         final ValueAnimator anim = ValueAnimator.ofFloat(from, to);
         anim.setTarget(view);
-        anim.setDuration(2000);
+        anim.setDuration(duration);
         anim.setInterpolator(new AccelerateInterpolator());
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -224,13 +288,19 @@
             }
         });
         anim.start();
-    }
-    /**
-     * Stops loading, detaches child views and destroys the WebView before the base class finishes
-     * destroying the activity. A destroyed WebView must not be used afterwards.
+        return anim;
+    }
+    /**
+     * Stops any running slide of include, then stops loading, detaches child views and destroys
+     * the WebView before the base class finishes destroying the activity. A destroyed WebView must
+     * not be used afterwards.
      */
     @Override
     protected void onDestroy() {
+        if (includeAnimator != null) {
+            includeAnimator.cancel();
+            includeAnimator = null;
+        }
         // Empty the WebView
         webView_news.stopLoading();
         webView_news.removeAllViews();
